The signing round trip is only checked against the certificate of the key that made the signature, with changed data. Nothing shows that a signature is refused when checked against the certificate of a different key, which is the case that matters when the gateway's certificate does not belong to the signer. A test should cover this, with the key-file setup reusable between tests.

The existing round-trip test makes one RSA key pair and a self-signed certificate through selfSigned. It saves the private key in an in-memory key store under the alias "pay" with the password "secret", signs "orderId=PO1001&allAmount=88.00", and checks two things. The signature verifies for the same data, and it fails once the amount becomes 99.00. Both checks use the signer's own certificate. So the tests pin down that DataTool.verify depends on the data, but not that it depends on the key. A verify that accepted any well-formed signature of the right length, or that ignored the certificate it was given, would only be caught by the changed-data case, and only by accident.

The gap I want to close is the other half of the contract: the same data and the same signature must be refused under a certificate that belongs to another key. I use two key pairs from one generator, signer and stranger, and give each its own certificate from selfSigned. Only signer's key goes into the key file. DataTool.sign then signs "orderId=PO1001&allAmount=88.00". For that data, verify must return true with signerCertificate and false with strangerCertificate. Today no test gives any result for the second call. After the change the test expects false. Both keys are 1024 bits, so the signature has the right length for either public key. The stranger check therefore should reach the cryptographic comparison and return false rather than fail on a malformed input. That DataTool.verify reports a mismatch as false and does not throw is probably so, given how the existing assertFalse on changed data already behaves.

The new test needs a key file just like the first one. Copying the six lines of key store setup again would make three near-identical blocks in the class. Instead I add a small helper, savedKey, that takes the pair, its certificate and a password, stores them under "pay", and returns the saved bytes. I leave the existing round-trip test as it stands rather than rewriting it around the helper. That keeps its checks word for word, and the new case plus the helper make the whole change. The wrong-password test builds an empty store on purpose, so it does not fit the helper and stays untouched.

The helper uses the same password for the key entry and for the store. That matches the existing comment that sign is given only one password. It also keeps the alias "pay", so the key file looks exactly like the one the first test hands to DataTool.sign. Only standard java.security and java.io classes that are already imported, plus the selfSigned helper already in the class, are needed, so no imports change.

What the new test pins down is narrow. A signature made with one key verifies under that key's certificate, and the same bytes over the same data are refused under another key's certificate. The positive assertion in the same test also guards against a false pass. If signing itself were broken, the assertTrue on signerCertificate would fail first, so the assertFalse cannot succeed just because nothing ever verifies.

@@ -96,6 +96,23 @@
 		assertFalse(DataTool.verify("orderId=PO1001&allAmount=99.00", signed, new ByteArrayInputStream(certificate.getEncoded())));
 	}
 
+	@Test
+	public void aSignatureDoesNotVerifyAgainstAnotherKeysCertificate() throws Exception {
+		KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+		generator.initialize(1024);
+		KeyPair signer = generator.generateKeyPair();
+		KeyPair stranger = generator.generateKeyPair();
+		Certificate signerCertificate = selfSigned(signer);
+		Certificate strangerCertificate = selfSigned(stranger);
+
+		String signed = DataTool.sign("orderId=PO1001&allAmount=88.00", new ByteArrayInputStream(savedKey(signer, signerCertificate, "secret")), "secret");
+
+		// The signer's own certificate accepts the signature; a certificate of another key
+		// refuses it for the very same data.
+		assertTrue(DataTool.verify("orderId=PO1001&allAmount=88.00", signed, new ByteArrayInputStream(signerCertificate.getEncoded())));
+		assertFalse(DataTool.verify("orderId=PO1001&allAmount=88.00", signed, new ByteArrayInputStream(strangerCertificate.getEncoded())));
+	}
+
 	@Test(expected = Exception.class)
 	public void aWrongKeyPasswordIsRefused() throws Exception {
 		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
@@ -105,6 +122,17 @@
 		// The store was saved under a different password, so loading it fails; any Exception type
 		// passes the test.
 		DataTool.sign("data", new ByteArrayInputStream(keyFile.toByteArray()), "wrong");
+	}
+
+	/** The key pair saved with its certificate under the alias "pay", as the bytes of a key store file. */
+	private static byte[] savedKey(KeyPair pair, Certificate certificate, String password) throws Exception {
+		KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
+		store.load(null, null);
+		// Key and store share one password, the only one sign is given.
+		store.setKeyEntry("pay", pair.getPrivate(), password.toCharArray(), new Certificate[]{certificate});
+		ByteArrayOutputStream keyFile = new ByteArrayOutputStream();
+		store.store(keyFile, password.toCharArray());
+		return keyFile.toByteArray();
 	}
 
 	/** A self-signed X.509 certificate for the key pair, built with the ASN.1 classes of bcprov. */
